The wait and extra sections of the fare summary stay clickable even while pricing cannot be edited, unlike the fare and kms sections. Screens that lock pricing need a way to lock those two sections too, without changing the behaviour for screens that do not ask for it.

In executeBindings, editMode comes from isPricingEditable() on the handler. It is applied with setEnabled to fareLayout and kmsLayout only. The comment there says so directly: the wait and extra layouts keep whatever enabled state they already have. Both still get the shared click listener. So on a job whose pricing is locked, the fare and kms rows are disabled, but tapping wait or extra still reaches the handler's onClick. That is an awkward gap for a summary whose purpose is to show that pricing is locked.

Making wait and extra always follow editMode would be the shortest fix. It would change every existing screen, though, and some screens may rely on those rows staying tappable. So I want an opt-in option, off by default. I give it a public boolean field with a setter that follows the pattern of setFare: write the field first, then set a dirty bit under the lock, then request a rebind. Bit 0x2 already means "rebind everything" and falls inside the 0x3 mask in executeBindings. Using it means no new bit and no change to the mask.

Switching the option off needs care. If executeBindings simply stopped touching the two layouts, they could stay disabled from an earlier pass. The setter therefore records a one-shot release when the option goes from true to false. The next pass then enables both layouts and clears the marker. While the option stays off and was never on, the layouts are not touched at all, exactly as today. With a null handler, editMode stays false, so with the option on, wait and extra are disabled, just like fare and kms already are.

Take a handler whose isPricingEditable() returns false. Today fareLayout and kmsLayout are disabled, and waitLayout and extraLayout keep their enabled state. With the option on, all four are disabled. If the option is then switched off, the next pass leaves fare and kms disabled and enables wait and extra again. A test should cover these three cases. It should also check that, with the option left at its default, the enabled state of wait and extra is never changed by a bind.

@@ -148,6 +148,25 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * When true, the wait and extra layouts follow edit mode like the fare and kms layouts. Off by
+     * default, which leaves their enabled state untouched.
+     */
+    public boolean adjustmentsFollowEditMode;
+    private boolean releaseAdjustments;
+
+    public final void setAdjustmentsFollowEditMode(boolean follow) {
+        // Switching off schedules a one-time re-enable of the layouts the option may have disabled.
+        if (adjustmentsFollowEditMode && !follow) {
+            releaseAdjustments = true;
+        }
+        this.adjustmentsFollowEditMode = follow;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
     
     @Override
     public final void executeBindings() {
@@ -216,8 +235,17 @@
             this.payButton.setEnabled(payEnabled);
             this.cancelButton.setOnClickListener(fareViewModelOnClick);
             this.cancelButton.setVisibility(cancelVisibility);
-            // Only the fare and kms layouts follow edit mode; the wait and extra layouts keep
-            // whatever enabled state they already have.
+            // The fare and kms layouts always follow edit mode. The wait and extra layouts follow
+            // it only while adjustmentsFollowEditMode is set; otherwise they keep whatever enabled
+            // state they already have, except that switching the option off enables them again.
+            if (adjustmentsFollowEditMode) {
+                this.waitLayout.setEnabled(editMode);
+                this.extraLayout.setEnabled(editMode);
+            } else if (releaseAdjustments) {
+                this.waitLayout.setEnabled(true);
+                this.extraLayout.setEnabled(true);
+            }
+            releaseAdjustments = false;
             this.fareLayout.setEnabled(editMode);
             this.fareLayout.setOnClickListener(fareViewModelOnClick);
             this.kmsLayout.setEnabled(editMode);
